Every service built through ApiClient gets the same time limits: 10 seconds each for connect, read and write, plus a wait of about one second for the ready flag before a request goes out. A small fire-and-forget call may want to give up sooner or skip the wait, while a heavy content call may need longer.

Let whoever creates a service choose both limits for that service alone. Reject a network timeout that is zero or negative, and a negative wait. Existing callers must compile unchanged and keep today's limits and the shared client.

The time limits of a request are fixed in two separate spots today. The init block sets connectTimeout, readTimeout and writeTimeout from the single constant timeoutSeconds, which is 10. waitUntilReady has its own limit written into the loop: it sleeps 10 ms at a time and breaks once count reaches 100. createService takes only a service class and a URL and hands httpClient to Retrofit, so a caller has no way to influence either limit.

That is awkward because the services differ in purpose. ContentApi, LogicApi and PostbackApi each create their service through createService, and a postback is probably worth abandoning sooner than a content request. Raising or lowering the constants would move all of them together, so the choice belongs to the place where one service is created.

I want createService to accept two optional values, timeoutSeconds and readyWaitMillis, whose defaults are the present limits. Both belong to the same feature: the ready wait happens inside an interceptor, before the request reaches the network, so the connect and read timeouts do not cover it. A caller who shortens only the network timeouts could still be held for about a second. The existing constant has to become defaultTimeoutSeconds, because a parameter with the same name would hide it and could not use it as its own default.

Building an independent OkHttpClient per service would be the blunt way to do this, but it would give each service its own connection pool and dispatcher, and it would repeat the interceptor setup. OkHttp's newBuilder fits better. It copies the configuration of the existing client and keeps the same pool and dispatcher, so a derived client differs only where I change it. A logging interceptor attached at init time is copied along with the rest.

The ready wait needs a little more care, since the copied interceptor list already holds a HeaderSettingInterceptor with the default limit. Adding a second one would run the header and query parameter work twice. I therefore give the interceptor a maxWaitMillis constructor argument and replace the existing instance at its own index. That preserves the order of the interceptors, which matters here because the comment in init explains that the BASIC log prints the URL before the tracking parameters are appended.

When both values equal the defaults, the helper returns httpClient itself. Existing two-argument calls therefore compile as they are and still get the shared client with 10 seconds per network phase. The wait also stays the same: the present loop makes at most 100 sleeps of 10 ms, and the new loop adds 10 ms to waited until it reaches 1000, which is again 100 sleeps. In both versions the ready flag is checked first, so a request that finds it already set does not sleep at all.

Take a service that wants 3 seconds and no ready wait. Under the present lines it cannot ask for that: a server that accepts the connection and then stays silent is given up after 10 seconds without data, and an unset flag can add 100 sleeps before that. With timeoutSeconds = 3 and readyWaitMillis = 0, the loop breaks on its first check because 0 >= 0, and the read timeout is 3 seconds. The cost is that such a request may go out before the ready flag is set, so the caller has to accept that when choosing 0.

A wait that is not a multiple of 10 deserves exact handling. If the loop always slept the full polling interval, a limit of 25 would lead to three sleeps of 10 ms, or 30 ms in total. Taking the smaller of readyPollMillis and the remaining time gives sleeps of 10, 10 and 5. Thread.sleep can still run slightly long, so the limit bounds the requested sleep time and is not a precise deadline, just as the present comment says "about one second".

Bad values should fail when the service is created and not later on a network thread. OkHttp reads a timeout of 0 as no limit at all, which would be a surprising result for someone who means "as short as possible", so I require timeoutSeconds to be positive. For the wait, 0 has a clear meaning and is allowed, while a negative value is rejected. Both cases throw IllegalArgumentException, and neither can affect a caller that relies on the defaults. The comments that say every service shares one client also have to be corrected, because that now holds only for the default limits.

A test should pin down that a two-argument call still uses the shared limits, and that a custom timeout applies to that service without changing another one. With the ready flag false, a wait of 0 should let the request proceed at once, and a custom limit should end the wait near its value. It is also worth checking that a derived client sends each tracking parameter and header once, since a duplicated interceptor would show up there, and that a timeout of 0 and a wait of -1 are both refused.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services that all share one OkHttpClient, and that client's interceptors both
- * change outgoing requests and read incoming responses. For a GET, HeaderSettingInterceptor waits
+ * Builds Retrofit services on one shared OkHttpClient, or on a client derived from it when a
+ * service sets its own time limits. The client's interceptors both change outgoing requests and
+ * read incoming responses. For a GET, HeaderSettingInterceptor waits
  * briefly for `VellezoInternal.params` to report ready. It then appends tracking and display-state
  * query parameters and adds install-time, update-time, launch-time and tracking-id headers.
  * ServerTimeInterceptor stores the offset between the server clock and the local clock, passes any
@@ -40,7 +41,9 @@
  * moment decides whether logging is attached.
  */
 internal object ApiClient {
-  private const val timeoutSeconds = 10L
+  private const val defaultTimeoutSeconds = 10L
+  private const val defaultReadyWaitMillis = 1000L
+  private const val readyPollMillis = 10L
   private const val defaultValue = ""
 
   private val httpClient: OkHttpClient
@@ -55,25 +58,26 @@
     }
     // Application interceptors run in the order they are added, so the BASIC log prints the URL
     // before the tracking query parameters are appended.
-    httpClientBuilder.addInterceptor(HeaderSettingInterceptor())
+    httpClientBuilder.addInterceptor(HeaderSettingInterceptor(defaultReadyWaitMillis))
     httpClientBuilder.addInterceptor(ServerTimeInterceptor())
-    httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-    httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-    httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    httpClientBuilder.connectTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+    httpClientBuilder.readTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+    httpClientBuilder.writeTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
 
     httpClient = httpClientBuilder.build()
   }
 
-  private class HeaderSettingInterceptor : Interceptor {
-    // 준비될 때까지 최대 100번, 10ms 간격으로 대기
+  private class HeaderSettingInterceptor(private val maxWaitMillis: Long) : Interceptor {
+    // 준비될 때까지 최대 maxWaitMillis 동안, readyPollMillis 간격으로 대기
     private fun waitUntilReady() {
-      var count = 0
-      // After about one second (100 × 10 ms) the request proceeds even if the ready flag is still
-      // false, and this blocks the OkHttp calling thread.
+      var waited = 0L
+      // After about maxWaitMillis the request proceeds even if the ready flag is still false, and
+      // this blocks the OkHttp calling thread.
       while (!VellezoInternal.params.adReady) {
-        if (count >= 100) break
-        Thread.sleep(10)
-        count++
+        if (waited >= maxWaitMillis) break
+        val step = minOf(readyPollMillis, maxWaitMillis - waited)
+        Thread.sleep(step)
+        waited += step
       }
     }
 
@@ -179,11 +183,20 @@
   }
 
   /**
-   * Each call builds a new Gson and Retrofit, but all of them share httpClient. The naming policy
+   * Each call builds a new Gson and Retrofit, but all calls with the default limits share
+   * httpClient. The naming policy
    * maps a field such as `rewardType` to "reward_type". Retrofit rejects a base URL whose path
    * does not end in '/'.
-   */
-  fun <T> createService(service: Class<T>, url: String): T {
+   *
+   * timeoutSeconds applies to connect, read and write separately. readyWaitMillis is the longest
+   * wait for the ready flag before a request proceeds, and 0 means no wait.
+   */
+  fun <T> createService(
+    service: Class<T>,
+    url: String,
+    timeoutSeconds: Long = defaultTimeoutSeconds,
+    readyWaitMillis: Long = defaultReadyWaitMillis
+  ): T {
     val gson: Gson = GsonBuilder()
       .enableComplexMapKeySerialization()
       .serializeNulls()
@@ -196,9 +209,31 @@
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .addConverterFactory(GsonConverterFactory.create(gson))
       .baseUrl(url)
-      .client(httpClient)
+      .client(clientFor(timeoutSeconds, readyWaitMillis))
 
     return builder.build().create(service)
+  }
+
+  /**
+   * A derived client keeps the connection pool, dispatcher and interceptor order of httpClient.
+   * Only the timeouts and the interceptor that holds the ready wait are replaced.
+   */
+  private fun clientFor(timeoutSeconds: Long, readyWaitMillis: Long): OkHttpClient {
+    // OkHttp would read a timeout of 0 as "no limit".
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+    require(readyWaitMillis >= 0) { "readyWaitMillis must not be negative: $readyWaitMillis" }
+    if (timeoutSeconds == defaultTimeoutSeconds && readyWaitMillis == defaultReadyWaitMillis) {
+      return httpClient
+    }
+
+    val clientBuilder = httpClient.newBuilder()
+      .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    val interceptors = clientBuilder.interceptors()
+    val index = interceptors.indexOfFirst { it is HeaderSettingInterceptor }
+    interceptors[index] = HeaderSettingInterceptor(readyWaitMillis)
+    return clientBuilder.build()
   }
 
   private fun isValidHeaderValue(value: String): Boolean {
